The hydra's ranged barrage never checks whether it can actually see its target. After the settle pause it always starts firing, and during the barrage it keeps loosing arrows on schedule even when the target has ducked behind a wall or pillar. Those arrows go into the cover, and the hydra stands planted while the player waits it out. The hydra should only fire along a clear line of sight. It should hold a shot while the target is hidden, and if the target stays hidden it should break off and strafe again to find an opening rather than emptying the round into cover.

The goal runs SKITTER, then SETTLE, then FIRING, and loops. SETTLE counts phaseTicks up to SETTLE_TICKS and then unconditionally calls beginBarrage. FIRING fires whenever phaseTicks is a multiple of SHOT_INTERVAL and shotsLeft is positive. Nothing in either phase looks at whether anything stands between the hydra and the target. The goal's hold condition, method_6264, only checks that a live target exists, that the hydra is not staggered, and that the target is within MAX_RANGE. A target crouched behind a block column six metres away therefore gets the whole barrage thrown at the column.

Take a target that is fully hidden for a five-arrow round. Today tickFiring launches on ticks 4, 8, 12, 16 and 20, plays the shoot sound five times, and only then calls beginSkitter. That is twenty ticks of the hydra standing still and firing into cover, and every arrow is wasted. A three-arrow round wastes ticks 4, 8 and 12. Settling itself is fine. The fault is committing to the barrage and persisting with it without sight.

The living entity sight check, method_6057, is the natural tool. The hydra is a living entity, and target is a class_1309, so the call is hydra.method_6057(target). It is probably the same raycast against block collision that vanilla ranged mobs use to decide when to shoot. I am not writing a custom raycast from bowOrigin. The vanilla check is what every other ranged mob uses, and it keeps the behaviour consistent. It also avoids reimplementing block-clip logic in the goal.

There are two points where sight matters. The first is the end of SETTLE. If the target is hidden when the six settle ticks run out, starting a barrage is pointless, so SETTLE calls beginSkitter instead of beginBarrage. beginSkitter picks a fresh strafe, which is exactly the repositioning move the hydra needs: a sideways step often opens a line around the edge of a pillar. If the target is visible, SETTLE behaves as before. The comment on that case says SETTLE "only counts", and that stops being true, so I reword it to describe the new branch.

The second point is FIRING. A target can slip behind cover after the barrage starts, or peek out between shots. I check sight once per firing tick and keep a consecutive hidden count in a new field. When the target is seen, the count resets to 0. When it is hidden, the count goes up. A shot is allowed only on a tick where the target is seen, so the shot condition gains a sighted term next to the existing modulo and shotsLeft tests. A shot due on a hidden tick is simply skipped, and the next chance comes SHOT_INTERVAL ticks later. shotsLeft is not decremented for a held shot, so the round still delivers its full count if sight returns.

If the target stays hidden for BLIND_TICKS ticks in a row, the round is abandoned with beginSkitter and an early return. The return matters: beginSkitter resets phase and phaseTicks, and nothing after it in tickFiring should run against the new state. I set BLIND_TICKS to 10. That is long enough that a target briefly crossing behind a thin obstacle does not cancel the round. It is short enough that the hydra spends at most half a second planted before moving. Ten ticks also spans two shot slots at SHOT_INTERVAL 4.

I considered resetting the counter only on a successful shot, or counting hidden ticks cumulatively across the round. Cumulative counting would punish a target that flickers in and out, and it would end a round in which the hydra is actually landing shots. Consecutive counting matches the intent that the hydra gives up only when it has truly lost the line. The counter is reset in beginBarrage, so each round starts clean. No other reset is needed, because the counter is only read and written in FIRING.

I also considered moving the sight check into method_6264 so the goal drops out entirely when the target is hidden. That would hand control to whatever lower-priority goal claims the movement and look flags. The hydra would stop strafing, which is the reverse of what we want: the strafe is the best way to regain sight. Keeping the check inside the phases leaves method_6264 and method_6266 untouched, so the goal's start and stop conditions are the same as before.

Here are concrete values under the new lines. A target hidden for the entire firing phase gives blind counts of 1 through 10 on ticks 1 through 10. The shots due on ticks 4 and 8 are held. On tick 10 the count reaches BLIND_TICKS and the hydra strafes again, with no arrows fired. Compare that with today's three to five arrows into the wall. A target hidden only on tick 4 of a three-arrow round loses the tick-4 shot, and its count goes back to 0 on tick 5. The round then fires on ticks 8, 12 and 16 and returns to SKITTER on tick 16 instead of 12. A target in plain view throughout fires on 4, 8 and 12 exactly as today.

Edge cases. The end-of-round check, shotsLeft <= 0 with phaseTicks >= SHOT_INTERVAL, is untouched and runs after the blind check. A round that has already spent its arrows ends the same way. On its final tick, the last shot has just required sight, so blindTicks is 0 and the blind check cannot fire first. method_6268 already bails out when the target is null before dispatching, so both sight calls always get a non-null target. The extra trackTarget call with 180 degrees stays inside the shot branch, so a held shot does not snap the hydra's facing. The per-tick tracking at TRACK_DEGREES still runs.

The file header and the class javadoc both describe the cycle without sight, so I extend them to mention that a barrage needs a clear line. The comment in tickFiring that lists the shot ticks also needs a qualifier, because the schedule now holds only while the target stays visible. The only construction site passes the hydra to the constructor, and that signature does not change.

A test should pin down four cases. First, a fully obstructed target yields zero launchArrow calls and a return to SKITTER on the tenth firing tick. Second, a target hidden for a single shot slot still receives the full rolled count, delayed by one interval. Third, a hidden target at the end of SETTLE goes to SKITTER, never to FIRING. Fourth, an unobstructed target produces the same shot ticks and arrow count as before, so the open-field behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a ranged cycle through three phases kept in phase and phaseTicks. SKITTER moves the hydra
  * along skitterDir, SETTLE waits SETTLE_TICKS, and FIRING shoots a rolled number of arrows every
- * SHOT_INTERVAL ticks; then beginSkitter picks a fresh strafe and the cycle repeats. method_6268
+ * SHOT_INTERVAL ticks; then beginSkitter picks a fresh strafe and the cycle repeats. A barrage is
+ * only loosed along a clear line of sight: SETTLE goes back to SKITTER if the target is hidden when
+ * it ends, and FIRING holds its shots while the target is hidden, giving up the round for a fresh
+ * strafe once the target has stayed hidden for BLIND_TICKS ticks in a row. method_6268
  * bumps phaseTicks once per call before dispatching, and every phase change resets it to 0, so
  * each phase sees 1 on its first tick. The goal holds only while a live target is within MAX_RANGE
  * and the hydra is not staggered.
@@ -20,13 +23,20 @@
 
 /**
  * Keeps the target at range: strafes sideways, plants briefly, then fires a
- * short burst of arrows before strafing again.
+ * short burst of arrows before strafing again. It holds fire while the target
+ * is out of sight and strafes again to find a clear line rather than shooting
+ * into cover.
  */
 public class HydraBarrageGoal extends class_1352 {
     /** Arrows per barrage, rolled each round. */
     private static final int BARRAGE_MIN = 3;
     private static final int BARRAGE_MAX = 5;
     private static final int SHOT_INTERVAL = 4;
+    /**
+     * Consecutive firing ticks the target may stay out of sight before the hydra abandons the
+     * rest of the round and strafes again to look for a clear line.
+     */
+    private static final int BLIND_TICKS = 10;
 
     /** Sideways skitter per strafe, in ticks, and its ground speed. */
     private static final int SKITTER_TICKS = 18;
@@ -72,6 +82,8 @@
     private Phase phase = Phase.SKITTER;
     private int phaseTicks = 0;
     private int shotsLeft = 0;
+    /** Firing ticks in a row the target has been out of sight; reset whenever it is seen. */
+    private int blindTicks = 0;
     /** The strafe direction, held across the whole skitter. */
     private class_243 skitterDir = class_243.field_1353;
 
@@ -102,9 +114,13 @@
         switch (phase) {
             case SKITTER -> tickSkitter(world);
             case SETTLE -> {
-                // SETTLE only counts: it hands over on its sixth tick, because phaseTicks restarts
-                // from 0 when SKITTER ends.
-                if (phaseTicks >= SETTLE_TICKS) beginBarrage();
+                // SETTLE waits out its ticks: it hands over on its sixth tick, because phaseTicks
+                // restarts from 0 when SKITTER ends. A target hidden behind cover at that moment
+                // sends the hydra back into a strafe rather than into a barrage it could not land.
+                if (phaseTicks >= SETTLE_TICKS) {
+                    if (hydra.method_6057(target)) beginBarrage();
+                    else beginSkitter();
+                }
             }
             case FIRING -> tickFiring(world, target);
         }
@@ -164,6 +180,8 @@
     private void beginBarrage() {
         this.phase = Phase.FIRING;
         this.phaseTicks = 0;
+        // Each round starts with a clean sight record.
+        this.blindTicks = 0;
         // The roll's bound is BARRAGE_MAX - BARRAGE_MIN + 1 = 3, which is added to BARRAGE_MIN to
         // set the round's arrow count.
         this.shotsLeft = BARRAGE_MIN + hydra.method_59922()
@@ -175,9 +193,20 @@
         // Horizontal speed decays to 60% each firing tick, so any leftover skitter motion dies out
         // while shooting.
         hydra.method_18799(hydra.method_18798().method_18805(0.6, 1.0, 0.6));
+        // Line of sight is checked every firing tick. While the target is hidden the shot due on
+        // this tick is held back (the next chance comes SHOT_INTERVAL ticks later), and after
+        // BLIND_TICKS hidden ticks in a row the round is abandoned for a fresh strafe.
+        boolean sighted = hydra.method_6057(target);
+        if (sighted) {
+            blindTicks = 0;
+        } else if (++blindTicks >= BLIND_TICKS) {
+            beginSkitter();
+            return;
+        }
         // phaseTicks is already 1 on the first firing tick, so shots land on ticks 4, 8, 12 and so
-        // on. A three-arrow round fires on ticks 4, 8 and 12 and returns to SKITTER on tick 12.
-        if (phaseTicks % SHOT_INTERVAL == 0 && shotsLeft > 0) {
+        // on while the target stays in sight. A three-arrow round with a clear line fires on
+        // ticks 4, 8 and 12 and returns to SKITTER on tick 12.
+        if (phaseTicks % SHOT_INTERVAL == 0 && shotsLeft > 0 && sighted) {
             shotsLeft--;
             hydra.trackTarget(target, 180); // face the target fully for each shot
             // Aims at the target's mid-height; launchArrow then raises the aim for drop.
